The playlist choice tests are harder to read and diagnose than they need to be. The sync test repeats the same blocking database query and unwraps a nullable activity at every use. The choosing test also checks two rules that have nothing to do with choosing: what happens to an id that is not in the list, and what happens when there are no playlists. An early failure there hides those results. Each rule should pass or fail under its own name, and the sync test should read as a plain sequence of steps. Every existing check must stay, with the same expected values.

The sync test keeps its activity in a nullable variable whose type is written out with its full package, because the value only arrives inside the onActivity callback. From then on every read needs a double bang. The channel count for demo is spelled out twice, each time as a runBlocking around the DAO call, once before the click and once in the polling condition. The playlist read at the end has the same shape plus a map to ids. What the test says, zero channels, click, some channels, two playlists, is buried under that plumbing.

The choosing test has a different problem. It starts with an empty choice, invokes SelectionHandler with c, and checks the state, the stored preference and the resolved id. Then it goes on to ask about the id gone and about an empty list. Those last two questions never touch the manager or the handler. Since JUnit stops a test at its first failed assertion, a wrong value in the selected_playlist_id preference would leave both fallback rules unchecked in that run, and the test name would point only at choosing.

For the activity, a local lateinit variable of type MainActivity fits better than a nullable one. The callback still assigns it before anything reads it, just as the double bangs already assume. If the callback ever failed to assign it, the test would still fail, only with an uninitialized-property error rather than a null pointer. I considered fetching the activity through a helper on the scenario, but that means naming the scenario's type in a signature for a single caller, so I leave the capture where it is.

The two database reads become small private extensions on MainActivity: demoChannelCount and playlistIds. The count has to be a function and not a value read once, because the polling condition must query again on every pass. Before the click it gives 0 under the present lines and 0 under the new ones; once the import has written, say, 3 demo channels, the condition 3 > 0 holds in both. The final comparison still expects demo and then radio, in that order, so I keep the DAO's order and do not sort.

The choosing test splits into three. The first keeps the whole story of a choice, including the starting state where nothing is chosen, because the move from b to c is what shows that the handler did something. The other two take the unknown id and the empty list. Putting the starting check in a separate test as well would weaken the first one, so I don't.

Two of those tests need the same three playlists, so the list moves to a property of the class. JUnit builds a new instance of the test class for each test method, and the list is read-only, so sharing it couples nothing. The comment about which playlists are flagged moves with it, since that fact explains every expected b. Three checks also resolve an id against exactly this list, so a short assertActive helper takes the expected id and the chosen one. The empty-list check keeps its direct call, because a different list is its whole point.

Taking values through both versions: with the chosen id gone, activePlaylistId receives gone and the a, b, c list and must return b, today as the last-but-one check of a long test and afterwards as the only check of its own. With the chosen id c it must return c against the full list and an empty id against an empty one, exactly as now. No expected value changes, and no assertion is dropped.

The setup that installs the key store stand-in will now also run for the two fallback tests, which probably don't need it; that costs little and is not worth a second class. The only new import is MainActivity, and runBlocking stays in use inside the two reading helpers. No production code is involved, so running this class is enough to confirm the result, with four tests appearing where there are two today.

@@ -16,6 +16,7 @@
 import app.ui.screen.HomeState
 import app.ui.screen.SelectionHandler
 import com.ralbedex.playerpro.data.local.entities.PlaylistEntity
+import com.ralbedex.playerpro.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import navigation.activePlaylistId
 import org.junit.Assert.assertEquals
@@ -34,6 +35,13 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Two playlists, b and c, are flagged active, and a is not.
+    private val playlists = listOf(
+        playlist("a", active = false),
+        playlist("b", active = true),
+        playlist("c", active = true)
+    )
+
     @Before
     fun setUp() = AndroidKeyStoreStandIn.install()
 
@@ -44,15 +52,15 @@
         // use closes DevicePanelStandIn after the scenario, even when an assertion fails.
         DevicePanelStandIn().use {
             compose.launchApp { it.playbackState.value == HomeState }.use { scenario ->
-                var activity: com.ralbedex.playerpro.ui.MainActivity? = null
+                lateinit var activity: MainActivity
                 scenario.onActivity { activity = it }
                 // No demo channels exist before the click, so any found afterwards came from the
                 // sync.
-                assertEquals(0, runBlocking { activity!!.channelDao.countChannels("demo") })
+                assertEquals(0, activity.demoChannelCount())
                 compose.onNodeWithText("Sync Playlists").performClick()
                 // Polls until the import has written at least one demo channel.
-                compose.waitFor { runBlocking { activity!!.channelDao.countChannels("demo") } > 0 }
-                assertEquals(listOf("demo", "radio"), runBlocking { activity!!.playlistDao.getPlaylists() }.map { it.id })
+                compose.waitFor { activity.demoChannelCount() > 0 }
+                assertEquals(listOf("demo", "radio"), activity.playlistIds())
             }
         }
     }
@@ -60,17 +68,23 @@
     @Test
     fun choosingAPlaylistMakesItTheActiveOne() {
         val manager = LicenseManager(context)
-        // Two playlists, b and c, are flagged active, and a is not.
-        val playlists = listOf(playlist("a", active = false), playlist("b", active = true), playlist("c", active = true))
         val selected = mutableStateOf("")
         // With nothing chosen, the first playlist flagged active, b, wins over c.
-        assertEquals("b", activePlaylistId(selected.value, playlists))
+        assertActive("b", chosen = selected.value)
         SelectionHandler(manager, selected, 0).invoke("c")
         assertEquals("c", selected.value)
         assertEquals("c", manager.prefs.getString("selected_playlist_id", null))
-        assertEquals("c", activePlaylistId(selected.value, playlists))
+        assertActive("c", chosen = selected.value)
+    }
+
+    @Test
+    fun anUnknownIdFallsBackToTheFirstActivePlaylist() {
         // An id that is not in the list falls back to the first active playlist, b.
-        assertEquals("b", activePlaylistId("gone", playlists))
+        assertActive("b", chosen = "gone")
+    }
+
+    @Test
+    fun noPlaylistIsActiveWhenThereAreNone() {
         // With no playlists, an empty id comes back, even though c is chosen.
         assertEquals("", activePlaylistId("c", emptyList()))
     }
@@ -81,4 +95,14 @@
      */
     private fun playlist(id: String, active: Boolean) =
         PlaylistEntity(id, id, "M3U", 0, active, 0L, null, null, null, null, null)
+
+    /** Checks which of the three [playlists] is the active one when [chosen] is the chosen id. */
+    private fun assertActive(expected: String, chosen: String) =
+        assertEquals(expected, activePlaylistId(chosen, playlists))
+
+    /** Queries the database on every call, so it can be polled while the import runs. */
+    private fun MainActivity.demoChannelCount() = runBlocking { channelDao.countChannels("demo") }
+
+    /** The ids of the stored playlists, in the order the DAO returns them. */
+    private fun MainActivity.playlistIds() = runBlocking { playlistDao.getPlaylists() }.map { it.id }
 }
